Logging in with a saved account fails for accounts the SDK has only just stored. The saved-account path looks the typed name up in whatever account list the controller is holding at that moment. That list may never have been loaded, or it may have been loaded before the account was saved. In either case the user sees "请重新登录" and both fields are cleared, even though the account is on disk. The saved-account login should find any account that is actually in the account store, without forcing the user to retype or log in again.

In `onLoginSubmit`, code 3 calls `UserManager.findUserFromSDCardByName` directly on `LoginController.getInstance().accountList`. Nothing on that path makes sure the list has been loaded. The only loader in the presenter is `getAccounts`, and it runs only when something calls it. So if a saved-account submit comes before any call to `getAccounts`, the lookup searches whatever the controller happens to hold. That may be null or empty.

There is a second cause. `getAccounts` reads the store once and then sets `accountsLoaded` to true, and nothing in the presenter ever clears that flag. Accounts are probably written to the store after a successful login or registration, outside this class. Once that happens, the cached list no longer matches the store. A name saved after the first load is then reported as missing.

The failure case is visible to the user. The toast "请重新登录" appears and both `accountInput` and `passwordInput` are emptied. Take a user who registers "abc123" in this session and later submits in saved-account mode with "abc123" and a six-character password. If the list was loaded at startup without that name, the lookup returns null and the user gets the toast and cleared fields. After the change, the first lookup still misses. Because the list had already been loaded before this submit, the store is read once more, "abc123" is found, and `LoginManager3.getInstance().login(account, false)` runs.

I want the lookup to go through the same loading logic as `getAccounts`, so I am splitting the actual store read out into a private `loadAccounts`. It creates the `UserManager` from `appContext` when needed, replaces `accountList`, sets `accountsLoaded`, and returns false when no store can be made. `getAccounts` keeps its contract: it loads only when `accountsLoaded` is false and returns the controller's list, which may be null when there is no context. A new private `findSavedAccount` does the code-3 lookup through `getAccounts`. On a miss it forces one reload and searches again.

I considered simply reloading the store on every saved-account submit. That would read the SD card every time, even when the cached list is correct. Retrying only on a miss costs nothing in the normal case.

I also considered resetting `accountsLoaded` after a save. That would have to happen wherever accounts are written, which is probably the login callback or the user manager. That logic belongs to other classes, and reaching into them is a wider change than this fix needs.

Before the first lookup, `findSavedAccount` records whether the list was already loaded. This avoids reading the store twice when `getAccounts` has just loaded it for the first time during the same call. If no store can be created, which happens only without `appContext`, `loadAccounts` returns false and there is no retry. The lookup then behaves as today, against whatever list the controller holds. A name that is truly absent from the store still leads to the same toast and the same clearing of both inputs, so the miss path is unchanged. Login (code 1) and registration (code 4) do not touch the account list, so neither is affected. The class header comment claims accounts load once, and that is no longer exact, so I am correcting it along with the code-3 comment.

A test should cover these cases: a saved-account submit before any call to `getAccounts` that still finds a name present in the store; a name added to the store after the first load that is found on the retry; and a name absent from the store that still yields "请重新登录" with both fields cleared. It should also check that a hit in the cached list does not trigger a second store read.

@@ -2,7 +2,8 @@
  * Singleton presenter for the account login and registration form. It validates the typed user
  * name and password, builds the request parameters, and sends them to the login or registration
  * endpoint with an AccountLoginCallback. It also steps back through pages with PageSwitcher, adds
- * a rounded top line to the content layout and loads saved accounts once. Most shared state, such
+ * a rounded top line to the content layout and loads saved accounts on first use, reading them
+ * again when a saved-account login names one the cached list lacks. Most shared state, such
  * as the current view, account list, account store and top line, lives on the LoginController
  * singleton. This class keeps the application context, which setContext supplies and which
  * requests, toasts, the top line and account loading use.
@@ -188,10 +189,10 @@
             return;
         }
 
-        // Code 3 logs in a saved account found by name in the controller's list through
+        // Code 3 logs in a saved account found by name among the saved accounts through
         // LoginManager3 with autoLogin false; the typed password is only length-checked.
         if (code == 3) {
-            UserInfo account = UserManager.findUserFromSDCardByName(LoginController.getInstance().accountList, userInput);
+            UserInfo account = findSavedAccount(userInput);
             if (account == null) {
                 MsgUtil.toastClear(appContext, "请重新登录");
                 // No saved account matches, so both inputs are cleared.
@@ -227,6 +228,21 @@
             PageSwitcher.getInstance().showMessage(loadingMsg);
             doLogin(account);
         }
+    }
+
+    /**
+     * Finds a saved account by name. The list is loaded on first use; when an already loaded list
+     * lacks the name, the store is read once more, since an account saved after the first load is
+     * not yet in the cached list.
+     */
+    private UserInfo findSavedAccount(String userName) {
+        boolean wasLoaded = LoginController.getInstance().accountsLoaded;
+        UserInfo account = UserManager.findUserFromSDCardByName(getAccounts(), userName);
+        if (account == null && wasLoaded && loadAccounts()) {
+            account = UserManager.findUserFromSDCardByName(
+                    LoginController.getInstance().accountList, userName);
+        }
+        return account;
     }
 
     private boolean isViewReady(BaseView view) {
@@ -343,16 +359,26 @@
         // Accounts load once, and accountsLoaded is set only when a store exists. With no
         // appContext, this returns whatever list LoginController holds, possibly null.
         if (!LoginController.getInstance().accountsLoaded) {
-            if (LoginController.getInstance().accountStore == null
-                    && appContext != null) {
-                LoginController.getInstance().accountStore = new UserManager(appContext);
-            }
-            if (LoginController.getInstance().accountStore != null) {
-                LoginController.getInstance().accountList = LoginController.getInstance().accountStore.getUserListFromSDCard();
-                LoginController.getInstance().accountsLoaded = true;
-            }
+            loadAccounts();
         }
 
         return LoginController.getInstance().accountList;
     }
+
+    /**
+     * Reads the saved accounts from the store, creating it from appContext when needed. Returns
+     * false, leaving the list as it was, when no store can be made.
+     */
+    private boolean loadAccounts() {
+        if (LoginController.getInstance().accountStore == null
+                && appContext != null) {
+            LoginController.getInstance().accountStore = new UserManager(appContext);
+        }
+        if (LoginController.getInstance().accountStore == null) {
+            return false;
+        }
+        LoginController.getInstance().accountList = LoginController.getInstance().accountStore.getUserListFromSDCard();
+        LoginController.getInstance().accountsLoaded = true;
+        return true;
+    }
 }
